The questionary screen binding insists that the progress bar and the three status text views exist, and refuses to bind without them, yet it never hands them out. Any code that updates the question progress or the answer count and tag labels has to search the view tree again for views that were just found and then thrown away. The binding should expose all eight children it requires, so the screen can reach every view it depends on in one place. Code that builds the binding with today's five views must keep compiling and working.

Right now bind walks eight child lookups in a fixed order: bContinue, clContainer, cvQuizContainer, pbQuestion, tvAcive, tvAnswerNum, tvAnswerTag and wvContent. Each lookup sets id first, so that if it comes back null the labelled break can jump to the single error path and name that resource. Only four of the eight results get past the final return, though. pbQuestion, tvAcive, tvAnswerNum and tvAnswerTag are local variables that are checked against null and then dropped. The header comment says so openly: code that updates them has to look them up itself.

That is an awkward contract. The binding already pays for the lookup and already makes those four views mandatory. A layout without them fails with "Missing required view with ID: ..." naming the missing one. So the screen cannot run without them, but it also cannot reach them through the binding. Whatever sets the progress bar or the answer labels has to call findViewById on the root a second time, or keep its own copies. Those copies can drift from the binding's idea of what the screen is. The fragment today reads binding.cvQuizContainer, binding.bContinue and binding.wvContent directly. The natural next step for anyone wiring up the progress display is to want binding.pbQuestion and binding.tvAnswerNum in the same way.

So I want four more public final fields, typed exactly as bind already types its locals: ProgressBar pbQuestion, MaterialTextView tvAcive, TextView tvAnswerNum and TextView tvAnswerTag. I place them between cvQuizContainer and wvContent so the field order matches the lookup order. I keep the names exactly as the resource ids spell them, including tvAcive. Renaming it would break the link to R.id.tvAcive and to any layout that uses it.

The constructor is the part that needs care. It is public and takes five views today. Callers in the program go through bind, but a public constructor is part of the surface, and something may build the binding directly. If I only widened the signature to nine parameters, any such caller would stop compiling. I therefore add the nine-parameter constructor as the main one. I keep the five-parameter form, marked @Deprecated, delegating to it.

The question is what the old form should pass for the four new views. Passing null would leave final fields that look non-null but are not, and a caller would hit a NullPointerException far from the cause. A better fallback is already in the file: ViewBindings.findChildViewById on the root. The deprecated constructor looks up pbQuestion, tvAcive, tvAnswerNum and tvAnswerTag under rootView and passes the results on. When the layout is complete, which is the only case in which bind itself would ever succeed, those fields hold the same instances bind would have found. I give explicit type arguments on those calls, although inside a this(...) call T could also be inferred from the constructor's parameter types. I write a short doc comment that the lookups may yield null on an incomplete layout and that bind never takes this path.

I considered the other obvious route, which is to leave the constructor alone and add getters that call findChildViewById lazily. I decided against it. It repeats the lookup the binding exists to avoid. It makes these four views behave differently from the other four. And it would still need null handling that bind has already done once. Plain final fields, filled from the locals bind already holds, are the consistent choice.

Inside bind the lookup chain does not change at all. The order, the id bookkeeping, the null checks and the error message all stay. The only change is the final return, which now passes all eight views to the nine-parameter constructor in lookup order. The cast of rootView to ConstraintLayout stays, along with its behaviour of throwing on a root of another type.

Three comments become false and need rewriting. The header says the progress bar and three text views are not exposed and that code must look them up itself. It now has to say the binding is built from the root plus all eight children. The comment before pbQuestion says the middle views are checked for presence only and never handed out. It should now say they are required and kept like the rest. The comment before the return says only the four kept views become fields. It should say every required child becomes a field, while keeping the note about the ConstraintLayout cast. The closing example comment about tvAnswerTag being reported before wvContent stays true as written, because the order is untouched.

Here is an example with a complete layout. Today bind returns a binding whose bContinue, clContainer, cvQuizContainer and wvContent are set. Asking for the answer count label means calling findViewById(R.id.tvAnswerNum) on getRoot(). After the change, the same bind call returns a binding whose tvAnswerNum field is the very TextView instance bind found in its sixth lookup. pbQuestion, tvAcive and tvAnswerTag are likewise filled, and the original four fields hold the same values as before.

Here is a second example: a layout that lacks both tvAnswerTag and wvContent. Today the chain stops at the seventh lookup with id equal to R.id.tvAnswerTag, and the exception message names the tvAnswerTag resource. After the change exactly the same happens. The new fields only come into play on the success path, so failure behaviour, including which view is reported first, is identical.

Some edge cases follow from this. The deprecated constructor on a layout missing, say, pbQuestion produces a binding with a null pbQuestion rather than throwing. That matches how the old constructor never validated anything either; it just stored what it was given. Existing callers see no difference in the four fields they already use: the ItemClickListener, ContinueClickListener and QuestionnaireFragment code reads cvQuizContainer, clContainer, bContinue and wvContent, and all of these keep their names, types and values. The new import set is unchanged, since ProgressBar, TextView and MaterialTextView are already imported for the locals in bind.

A test should pin down several things. After bind on a full layout, each of the eight fields is the same instance that findViewById returns for its id. A layout missing any one of the middle four still throws with that view's resource name in the message. When two views are missing, the earlier one in the lookup order is the one reported. Finally, the five-parameter constructor, given a complete root, fills the four new fields with the views found under that root.

@@ -1,9 +1,9 @@
 /*
  * Binds the questionary screen. bind checks eight required children in a fixed order and builds
- * the binding from the root plus four of them: the continue button, the inner container, the quiz
- * container view and the web view. The progress bar and three text views must exist for binding to
- * succeed but are not exposed, so code that updates them has to look them up itself. Any absent
- * view stops the chain at once and is reported by its resource name.
+ * the binding from the root plus all eight of them: the continue button, the inner container, the
+ * quiz container view, the progress bar, the three text views and the web view. Code that updates
+ * the progress or answer labels reads them from the binding instead of looking them up itself.
+ * Any absent view stops the chain at once and is reported by its resource name.
  */
 package com.bellefen.thecoach.databinding;
 
@@ -33,16 +33,47 @@
 
     public final QuizQuestContainerView cvQuizContainer;
 
+    public final ProgressBar pbQuestion;
+
+    public final MaterialTextView tvAcive;
+
+    public final TextView tvAnswerNum;
+
+    public final TextView tvAnswerTag;
+
     public final WebView wvContent;
 
     public FragmentQuestionaryAllBinding(ConstraintLayout rootView,
             MaterialButton bContinue, ConstraintLayout clContainer,
-            QuizQuestContainerView cvQuizContainer, WebView wvContent) {
+            QuizQuestContainerView cvQuizContainer, ProgressBar pbQuestion,
+            MaterialTextView tvAcive, TextView tvAnswerNum, TextView tvAnswerTag,
+            WebView wvContent) {
         this.rootView = rootView;
         this.bContinue = bContinue;
         this.clContainer = clContainer;
         this.cvQuizContainer = cvQuizContainer;
+        this.pbQuestion = pbQuestion;
+        this.tvAcive = tvAcive;
+        this.tvAnswerNum = tvAnswerNum;
+        this.tvAnswerTag = tvAnswerTag;
         this.wvContent = wvContent;
+    }
+
+    /**
+     * Keeps the earlier five-view form working. The progress bar and the three text views are
+     * looked up under rootView, so they are null if the layout lacks them; bind never takes this
+     * path.
+     */
+    @Deprecated
+    public FragmentQuestionaryAllBinding(ConstraintLayout rootView,
+            MaterialButton bContinue, ConstraintLayout clContainer,
+            QuizQuestContainerView cvQuizContainer, WebView wvContent) {
+        this(rootView, bContinue, clContainer, cvQuizContainer,
+                ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.pbQuestion),
+                ViewBindings.<MaterialTextView>findChildViewById(rootView, R.id.tvAcive),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tvAnswerNum),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tvAnswerTag),
+                wvContent);
     }
 
     @Override
@@ -77,8 +108,8 @@
                 break missingId;
             }
 
-            // From here to wvContent, the middle views are checked for presence only. A missing
-            // one still aborts binding even though the binding never hands it out.
+            // From here to wvContent, the progress bar and the status text views are required
+            // like the rest: a missing one aborts binding, and a found one becomes a field.
             id = R.id.pbQuestion;
             ProgressBar pbQuestion = ViewBindings.findChildViewById(rootView, id);
             if (pbQuestion == null) {
@@ -109,10 +140,11 @@
                 break missingId;
             }
 
-            // Only the four kept views become fields. The root is cast to ConstraintLayout, which
-            // throws if the layout root is of another type.
+            // Every required view becomes a field, in lookup order. The root is cast to
+            // ConstraintLayout, which throws if the layout root is of another type.
             return new FragmentQuestionaryAllBinding((ConstraintLayout) rootView, bContinue,
-                    clContainer, cvQuizContainer, wvContent);
+                    clContainer, cvQuizContainer, pbQuestion, tvAcive, tvAnswerNum, tvAnswerTag,
+                    wvContent);
         }
         // Example: if both wvContent and tvAnswerTag are missing, tvAnswerTag is reached first, so
         // the exception message names the tvAnswerTag resource.
